Push registration handles failure badly. If one phone maker's SDK throws while the device is being registered at app start, the exception escapes, so the remaining brands are never tried and the app can fail to launch over an optional feature. When vivo push cannot be turned on, the log does not contain the state code, and a successful result with no registration id is still stored and forwarded as a token. A failed Huawei result is logged by message only. Failures should be contained per brand, logged with enough detail to diagnose, and never replace a stored token with an empty one.

setupTIMPush goes through the brand checks in sequence and calls each matching SDK directly. Nothing around those calls catches anything, so a runtime exception from one registration leaves the method at once. XBApplication calls it with itself as the argument, so this probably happens while the process is starting, where an uncaught exception means the app does not open. Offline push is an extra; losing it on one device is acceptable, losing the whole app is not.

The method's own comment says each brand check runs on its own and that a device matching several checks registers with each matching SDK. That holds only while nothing throws. Suppose a device matches both the Xiaomi and the Meizu checks and MiPushClient.registerPush throws an IllegalArgumentException. Today PushManager.register is never reached and the caller receives the exception. With the failure contained, the exception is logged as a Xiaomi registration failure, the Meizu registration still runs, and the method returns normally.

That example also decides the shape of the handling. A single try around the whole body would protect start-up but would still skip every brand after the failing one, and it would blur which SDK was at fault. So I give each registration its own try and its own message naming the brand. I catch RuntimeException rather than Throwable: these calls compile without handling any checked exception, and an Error such as a missing class points to a broken build that I do not want to hide. The brand checks themselves stay outside the try blocks, since the failures I am after are those of registration.

Huawei needs two things. The chain that starts with HmsMessaging.getInstance can in principle throw before any task exists, so it gets the same containment as the others. Its ordinary failures arrive later through the completion listener, and a try around the chain does not reach those, because the callback runs after the method has moved on. The listener therefore still has to report its own failures properly.

What the listener does today is call getMessage on task.getException() and append the text. That drops the exception type and the stack trace, and an exception with no message yields only "ret=null". It also assumes an exception is always present; if an unsuccessful task carries none, the error branch itself throws a NullPointerException. I read the exception into a local, append it as a whole and hand it to Log.e as the throwable as well. An IllegalStateException without a message then shows up as "ret=java.lang.IllegalStateException" with its trace, and an absent exception is printed as null without a second failure.

The vivo callback has a quieter problem. It calls Logger.i with "vivopush" first and the descriptive text second, as one would with the Android Log class. Logger.i takes the message first and format arguments after it, so "vivopush" becomes the whole message and the text is an argument with no placeholder to fill. For a state of 101 the log says "vivopush" and nothing about 101. Switching these two calls to Log, which really does take a tag first and is already used for Huawei, makes the same event read "open vivo push fail state = 101" under the vivopush tag. I raise it to error level, since it means no token will be sent. Nothing else here needs Logger after that, so its import goes too.

The success branch trusts state 0 completely. It reads the id with getRegId and passes whatever comes back to setThirdPushToken, then calls setPushTokenToTIM. If the id is an empty string, the manager is handed an empty token, which replaces whatever it probably held before, and forwarding is requested for it. I treat a null or empty id as a failure in its own right: log an error saying the id is missing, and return before the manager is touched. A normal id such as "abc123" is still stored and forwarded in the same order. The success line no longer carries the id, because the id goes to the manager straight afterwards and the log only has to say that turning push on worked.

I notice that the Oppo branch initializes the same PushClient as the vivo branch. That looks odd, but which SDK belongs there is a separate question, so I keep the call and only contain and label its failure. For callers the signatures do not change. The one difference they can observe is that setupTIMPush no longer passes on a runtime exception from a registration call, which suits a caller that supplies only the application object.

Some comments have to follow the behaviour. The setup description should say that a throwing registration is logged and skipped, the overview should tie storing to actually getting an id, and the note in the callback should cover the missing id. Left alone, these would promise a store and forward on every success.

Tests should pin down the containment first: with two brand checks matching and the first SDK throwing, the second is still registered and nothing escapes. For the vivo callback, state 0 with a real id stores and forwards it once, state 0 with a null or empty id calls neither manager method, and a non-zero state logs its number. For Huawei, an unsuccessful task without an exception must pass through the listener without throwing. The SDK entry points are static, so this probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Registers the device with the offline push service of whichever phone maker the brand checks
  * detect, and forwards the resulting token to ThirdPushTokenMgr for TIM. setupTIMPush does the
- * per-brand registration. initVivoOfflinePush turns vivo push on and, when that succeeds, stores
+ * per-brand registration. initVivoOfflinePush turns vivo push on and, when that yields an id, stores
  * and forwards the vivo registration id. saveTokenToTIM marks the user as logged in and asks the
  * manager to send its stored token. ThirdPushTokenMgr is the shared state, and setPushTokenToTIM
  * is called both when a token arrives and after login.
@@ -18,7 +18,6 @@
 import com.huawei.hms.push.HmsMessaging;
 import com.meizu.cloud.pushsdk.PushManager;
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
-import com.orhanobut.logger.Logger;
 import com.tencent.imsdk.utils.IMFunc;
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
@@ -28,37 +27,59 @@
 
     /**
      * Each brand check runs on its own, so a device that matches more than one check registers
-     * with each matching SDK. Every SDK is given the application context.
+     * with each matching SDK. Every SDK is given the application context. A registration that
+     * throws is logged and skipped, so it stops neither the other SDKs nor the caller.
      */
     public static void setupTIMPush(Application context){
         if (IMFunc.isBrandXiaoMi()) { // 小米离线推送
-            MiPushClient.registerPush(context.getApplicationContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            try {
+                MiPushClient.registerPush(context.getApplicationContext(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+            } catch (RuntimeException e) {
+                Log.e("whz", "xiaomi push register failed", e);
+            }
         }
 
         if (IMFunc.isBrandHuawei()) {
             // turnOnPush completes asynchronously, and its listener only logs the outcome without
             // storing any token.
-            HmsMessaging.getInstance(context.getApplicationContext())
-                    .turnOnPush()
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                Log.i("whz","huawei turnOnPush Complete");
-                            } else {
-                                Log.e("whz","huawei turnOnPush failed: ret=" + task.getException().getMessage());
+            try {
+                HmsMessaging.getInstance(context.getApplicationContext())
+                        .turnOnPush()
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    Log.i("whz","huawei turnOnPush Complete");
+                                } else {
+                                    Exception cause = task.getException();
+                                    Log.e("whz","huawei turnOnPush failed: ret=" + cause, cause);
+                                }
                             }
-                        }
-                    });
+                        });
+            } catch (RuntimeException e) {
+                Log.e("whz", "huawei push register failed", e);
+            }
         }
         if (MzSystemUtils.isBrandMeizu(context.getApplicationContext())) {
-            PushManager.register(context.getApplicationContext(), "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+            try {
+                PushManager.register(context.getApplicationContext(), "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+            } catch (RuntimeException e) {
+                Log.e("whz", "meizu push register failed", e);
+            }
         }
         if (IMFunc.isBrandVivo()){//vivo离线
-            PushClient.getInstance(context.getApplicationContext()).initialize();
+            try {
+                PushClient.getInstance(context.getApplicationContext()).initialize();
+            } catch (RuntimeException e) {
+                Log.e("whz", "vivo push initialize failed", e);
+            }
         }
         if (IMFunc.isBrandOppo()) {//Oppo离线
-            PushClient.getInstance(context.getApplicationContext()).initialize();
+            try {
+                PushClient.getInstance(context.getApplicationContext()).initialize();
+            } catch (RuntimeException e) {
+                Log.e("whz", "oppo push initialize failed", e);
+            }
         }
     }
 
@@ -73,14 +94,18 @@
                 public void onStateChanged(int state) {
                     // State 0 counts as success. The registration id is then read back from the
                     // client, saved in the manager and forwarded. Any other state is only logged,
-                    // and no token is sent.
+                    // and no token is sent. A missing id is handled the same way.
                     if (state == 0) {
                         String regid = PushClient.getInstance(XBApplication.getInstance().getApplicationContext()).getRegId();
-                        Logger.i("vivopush", "open vivo push success regId = " + regid);
+                        if (regid == null || regid.isEmpty()) {
+                            Log.e("vivopush", "open vivo push success but regId is missing, no token sent");
+                            return;
+                        }
+                        Log.i("vivopush", "open vivo push success");
                         ThirdPushTokenMgr.getInstance().setThirdPushToken(regid);
                         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
                     } else {
-                        Logger.i("vivopush", "open vivo push fail state = " + state);
+                        Log.e("vivopush", "open vivo push fail state = " + state);
                     }
                 }
 
